The step bar and its white circle can disagree with the page on the merchant verification screen. Each page change animates from an assumed previous step, so going from the third page to the first makes the bar jump to the middle. A screen opened for auditing puts the bar back on the third node at every focus return, even after moving to another page. Changes made before the bar is measured, or while it is still moving, also go wrong. The bar and circle should move from where they are and settle on the step last asked for.

The page change itself is one call to the pager helper; what goes wrong is the indicator drawn beside it. In setCurrentItem both ends of each animation are fixed by the target alone: 1 runs from the first node to the second, 2 from the second to the third, and anything else from the second back to the first. That is right only when the user arrives from the neighbouring step that the code has in mind. The method is public and takes any position, so nothing ensures that.

The clearest failure comes with isOpenAuditing, where the pager opens on the third page. Take an 800 px bar whose two end labels are 160 px wide: the nodes come out at 10, 50 and 90. A call to setCurrentItem(0) from the third page now animates from 50 to 10, so the bar drops from 90 to 50 in one frame and the circle jumps with it from 720 px to 400 px, each less the fixed 6 dp. With the start taken from what is on screen, the bar runs from 90 to 10 and the circle travels the same distance smoothly.

The same situation breaks again on the next focus change. onWindowFocusChanged picks the third node whenever isOpenAuditing is true, whatever the pager reports. So after that move to the first page, opening and closing any dialog puts the bar back at 90 while the first page is showing. The flag describes how the screen was opened, and it should stop deciding the node once somebody has asked for a particular step.

I could drop the flag from that condition and trust binding.vp.getCurrentItem() alone. I don't want to, because the page change is animated and the pager probably reports the old index until the move finishes, so a focus return in that window could read a stale step. Remembering the step last passed to setCurrentItem is exact from the moment of the call. Until there is one, I keep the present rule: third node for the audit case, otherwise whatever the pager reports. That also leaves a recreated activity relying on the pager as it does today.

For the starting point, I prefer the real position over a remembered previous step. A previous step would fix the jump from the third page, but not a change that arrives while the last one is still running. The circle can report its own translation. For the bar I keep the last percentage written to it in a field and send every write through one small method, so the value cannot drift from what is displayed and the code needs nothing new from the bar view.

Overlapping changes need one more thing. Each call builds a fresh 500 ms animator and drops the reference, so two quick calls leave two animators writing to the same view. If setCurrentItem(1) is followed by setCurrentItem(0) when the bar has reached 30, the second animation starts at 50 while the first is still heading there. Holding the bar and circle animators in fields lets each new one cancel its predecessor, and the bar then goes from 30 back to 10. Cancelling leaves the view at its last value, which is exactly the start I want.

Calls made before the window first has focus are the other gap. The node percentages and progressWidth are still 0 then, so the present code animates from 0 to 0, and an animation still running when focus arrives carries on writing 0 over the node just set. There is nothing sensible to animate towards at that point. I let the page change go ahead, record the step and return; the first focus measures the widths and places both views on the recorded node directly.

Focus returning in the middle of an animation deserves care. BusinessRZFragment2 submits the request and also calls setCurrentItem(2), and probably some progress dialog closes around the same moment. Snapping to the target there would cut the animation short, while today's code briefly writes a node before the animator takes over again. Since an animator is only ever started with measured widths, and its target is the recorded step, the focus handler can still refresh the measurements but leave the views alone until the animation is done.

For the ordinary path nothing moves differently. With the bar resting on the second node, setCurrentItem(2) still runs from 50 to 90 in 500 ms. A repeated call for the step already shown does change: setCurrentItem(1) at the second node replays 10 to 50 today, and will now stay at 50. Positions other than 1 and 2 still lead to the first node.

A test should open the screen with isOpenAuditing set, go to position 0, and check that the first value written is the third node's and the last is the first node's, then lose and regain focus and expect the first node still. Two further cases are worth pinning down: a change requested before first focus ends on the right node, and a change that interrupts another never jumps.

@@ -64,13 +64,26 @@
 
     /**
      * When true, the pager opens on the third page, the third fragment receives the flag, and the
-     * bar stays on the third node after each focus change.
+     * bar stays on the third node after each focus change until setCurrentItem asks for a step.
      */
     public boolean isOpenAuditing;
 
     /**
+     * The position last passed to setCurrentItem, or -1 while nobody has asked for one.
+     */
+    private int requestedStep = -1;
+
+    /**
+     * The percentage last written to the bar, which is where the next animation starts.
+     */
+    private int shownProgress;
+
+    private ValueAnimator progressAnimator;
+    private ValueAnimator circleAnimator;
+
+    /**
      * Node positions as percentages of the bar width; they stay 0 until the window first gains
-     * focus, so setCurrentItem called before that animates between zeros.
+     * focus, so setCurrentItem called before that leaves placing the bar to the focus change.
      */
     private int mFirstStepProgress;
     private int mSecondStepProgress;
@@ -130,7 +143,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Widths are zero until layout, so they are read once the window has focus. This runs
-        // again whenever focus returns and puts the bar on the node of the page shown.
+        // again whenever focus returns and puts a resting bar on the node of the current step.
         if(hasFocus){
             progressWidth = binding.pb.getWidth();
 
@@ -142,13 +155,32 @@
             mSecondStepProgress = 50;
             mThirdStepProgress = 100 - Math.round((tv3Width >> 1) / (progressWidth * 1f) * 100);
 
-            int currentItem = binding.vp.getCurrentItem();
-            // isOpenAuditing forces the third node whatever page index the pager reports.
-            int currentProgress = (isOpenAuditing || currentItem == 2) ? mThirdStepProgress
-                    : currentItem == 1 ? mSecondStepProgress : mFirstStepProgress;
-            binding.pb.setProgress(currentProgress);
+            // A running animation already heads for the requested step, so it is left to finish.
+            if (progressAnimator != null && progressAnimator.isStarted()) {
+                return;
+            }
+
+            // Until a step is requested, isOpenAuditing forces the third node whatever page index
+            // the pager reports.
+            int currentStep = requestedStep >= 0 ? requestedStep
+                    : isOpenAuditing ? 2 : binding.vp.getCurrentItem();
+            int currentProgress = getStepProgress(currentStep);
+            showProgress(currentProgress);
             binding.whiteCircle.setTranslationX(getTranslationX(currentProgress));
         }
+    }
+
+    /**
+     * Any step other than 1 and 2 belongs to the first node.
+     */
+    private int getStepProgress(int step){
+        return step == 2 ? mThirdStepProgress
+                : step == 1 ? mSecondStepProgress : mFirstStepProgress;
+    }
+
+    private void showProgress(int progress){
+        shownProgress = progress;
+        binding.pb.setProgress(progress);
     }
 
     /**
@@ -163,48 +195,47 @@
      * 给外部提供更改页面
      */
     public void setCurrentItem(int position){
-        // Each animation assumes the step before: 1 moves from the first node to the second, 2
-        // from the second to the third, and any other value, 0 included, from the second back to
-        // the first.
         viewPager2Helper.setCurrentItem(position);
-        if (position == 1){
-            setAnimation(mFirstStepProgress, mSecondStepProgress);
-            circleAnimation(getTranslationX(mFirstStepProgress),
-                    getTranslationX(mSecondStepProgress));
-        }else if(position == 2){
-            setAnimation(mSecondStepProgress, mThirdStepProgress);
-            circleAnimation(getTranslationX(mSecondStepProgress),
-                    getTranslationX(mThirdStepProgress));
-        }else{
-            setAnimation(mSecondStepProgress, mFirstStepProgress);
-            circleAnimation(getTranslationX(mSecondStepProgress),
-                    getTranslationX(mFirstStepProgress));
-        }
+        requestedStep = position;
+        // The nodes are not measured yet; onWindowFocusChanged will place the bar and circle.
+        if (progressWidth == 0){
+            return;
+        }
+        // Both animations start from what is on screen, whichever step that belongs to.
+        int targetProgress = getStepProgress(position);
+        setAnimation(shownProgress, targetProgress);
+        circleAnimation(binding.whiteCircle.getTranslationX(), getTranslationX(targetProgress));
     }
 
     /**
      * Interpolates whole percentages over 500 ms and writes each frame to the bar; each call
-     * builds and starts a new animator.
+     * cancels the animator before it and starts a new one.
      */
     private void setAnimation(int startProgress, int targetProgress) {
-        ValueAnimator valueAnimator = ValueAnimator
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator
                 .ofInt(startProgress, targetProgress)
                 .setDuration(500);
-        valueAnimator.addUpdateListener(animation ->
-                binding.pb.setProgress((Integer) animation.getAnimatedValue()));
-        valueAnimator.start();
+        progressAnimator.addUpdateListener(animation ->
+                showProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator.start();
     }
     /**
      * Despite the parameter names, both values are pixel translations from getTranslationX, not
      * percentages.
      */
     private void circleAnimation(float startProgress, float targetProgress){
-        ValueAnimator valueAnimator = ValueAnimator
+        if (circleAnimator != null) {
+            circleAnimator.cancel();
+        }
+        circleAnimator = ValueAnimator
                 .ofFloat(startProgress, targetProgress)
                 .setDuration(500);
-        valueAnimator.addUpdateListener(animation ->
+        circleAnimator.addUpdateListener(animation ->
                 binding.whiteCircle.setTranslationX((Float) animation.getAnimatedValue()));
-        valueAnimator.start();
+        circleAnimator.start();
     }
 
     @Override
